The browser event handling in onChanged repeats itself. The screenshot and capture events each build the same snackbar by hand, the two bookmark events each check the page title and URL in their own copy, and the host activity cast appears four times. A change to one copy is easy to miss in the other, and the real differences between events are hard to spot. Please restructure this so that each shared step exists once and every branch shows mainly what is specific to its event. Nothing that a user sees may change, and no caller should need adjusting.

onChanged casts target to BrowserFragment and the event to WebViewModel.Event, then picks a branch with a single when. Several of those branches carry their whole implementation inline, and some of them are near copies of each other. My aim is to keep one branch per event while giving each shared step a single home.

The clearest case is the pair ShowScreenshot and ShowCapture. Both look up R.id.content_frame with a !!, read R.string.screenshot_captured_successfully, make a LENGTH_LONG snackbar, reach through the first child to SnackbarContentLayout, colour the action text green, attach R.string.txt_open and show the result. The only real difference is the object given to ActionClickListener: a ScreenshotSnackbarAction with the event in one branch, and a CaptureSnackbarAction with the path in the other. A reader has to compare the two blocks carefully to find that out.

The bookmark branches have a quieter version of the same problem. Bookmark and RemoveBookmark both read the title, return if it is null or empty, read the URL, return if that is null or empty, and then construct a Bookmark with the current time. If the rule for what counts as a bookmarkable page changes in only one of them, a page could be added that can no longer be removed, or the other way round. That rule should be stated once.

The third repetition is the cast of fragment.activity to DashboardActivity. It appears in CaptureSingle, in CaptureLong and in both halves of ExpandCollapseWebView, but the comment about what happens with another host stands only at the first of them. In ExpandCollapseWebView, both halves also fetch supportActionBar in exactly the same way before doing opposite things with it.

I plan to use small private functions in the same class. showSavedSnackbar takes the fragment and a ready ActionClickListener. currentPageBookmark returns a Bookmark or null. dashboardOf does the cast. hideKeyboard takes over the InputMethodManager work from LoadPage. That last one has a single user, but it is plumbing around a system service that hides the two steps that matter in the branch, which are clearing the URL field's focus and loading the page.

For the snackbar, I considered passing the action object and letting the helper wrap it. That would need a common type for ScreenshotSnackbarAction and CaptureSnackbarAction, and I would have to check what ActionClickListener accepts. Passing the finished ActionClickListener avoids the question, because that type is already what setAction receives. It also keeps the constructor argument 1 next to the action it belongs to.

A similar concern stops me from merging CaptureSingle and CaptureLong into one function with a parameter. One passes a WebPageLoader to requestStoragePermissions and the other a WebPageSaver, and a shared parameter would need a type that covers both. Once the cast is behind dashboardOf, each branch is one call after clearFocus, so there is little left to share anyway.

I also considered a larger split, with a separate class for the browser events. The fragment observes viewModel.events with CallbackAdapter(this), so moving onChanged elsewhere would reach into that caller for no gain to the user. I also leave the toast variable and the when in their present shape. Turning the when into a plain statement would shift the indentation of every branch and bury the useful part of the change.

The null result of currentPageBookmark fits the existing flow well. Both bookmark branches can write currentPageBookmark(fragment) ?: return, which leaves onChanged before any Toast is assigned, just as the inline guards do. The helper reads the title and the URL together before testing them, so the URL is now read even when the title is empty. That is a plain property read on the web view and has no visible effect.

Take a Bookmark event for a page whose title is "News" and whose url is null. Today the title guard passes, the url guard matches and onChanged returns, so neither preferences nor toast are touched. With the helper, title.isNullOrEmpty() is false and url.isNullOrEmpty() is true, so it returns null and the branch returns at the same point. With a non-empty url, both versions construct a Bookmark from that title, that url and the current time in milliseconds.

Now take a ShowCapture event whose path is "shot.png". Today the branch stores the path, builds the snackbar and attaches CaptureSnackbarAction(fragment, "shot.png") wrapped with 1. Afterwards the same listener is built from webEvent.path and handed to showSavedSnackbar, which attaches it under the same text. The one difference is order: the listener now exists before the content_frame lookup. If that view is missing, the !! still throws and no snackbar appears, so I accept the reordering, on the assumption that the constructors of the action classes only store their arguments.

ExpandCollapseWebView needs care because it has two non-null assumptions. Both halves cast the activity and apply !! to supportActionBar before they touch addressBarLayout. Fetching the action bar once ahead of the if keeps that: a wrong host or a missing action bar still throws before the address bar changes, for either value of expand. With expand set to true the action bar is hidden and the address bar becomes GONE; with false the bar is shown and the address bar becomes VISIBLE.

The comments have to move with the code they explain. The note that a page without a title or URL is not bookmarked belongs on currentPageBookmark, the warning about another host belongs on dashboardOf, and the remark about the temporary View belongs in hideKeyboard. The remark about the new timestamp stays in RemoveBookmark, since it is about what removeBookmark does with the value. I also want a short pointer above the when, so that a reader knows where the shared steps live.

The tests I know of exercise then, register, onActivityResult and apply, so onChanged is probably uncovered and deserves some checks. The most useful ones send Bookmark and RemoveBookmark with an empty title and with a null url, and confirm that nothing is stored, removed or announced. Others should confirm that the two snackbar events show the same message with their own action, and that both values of expand leave the action bar and the address bar in matching states. All of these should pass before the restructuring as well as after it, since the constructor, the overrides and the visible behaviour stay as they are.

@@ -129,7 +129,8 @@
         val fragment = target as BrowserFragment
         val webEvent = event as WebViewModel.Event
         // Branches that return early do their work themselves; only branches that end in a Toast
-        // assign it here and reach toast.show() below.
+        // assign it here and reach toast.show() below. Steps that several branches share, and the
+        // keyboard handling, are in the private helpers that follow this method.
         val toast =
             when (webEvent) {
                 is WebViewModel.Event.Reload -> {
@@ -149,16 +150,7 @@
                     return
                 }
                 is WebViewModel.Event.LoadPage -> {
-                    val act = fragment.requireActivity()
-                    val inputMethodManager =
-                        act.getSystemService(Context.INPUT_METHOD_SERVICE) as
-                            InputMethodManager
-                    // When nothing has focus, a new View on the activity is used so the call still
-                    // has a view to take a window token from.
-                    inputMethodManager.hideSoftInputFromWindow(
-                        (act.currentFocus ?: View(act)).windowToken,
-                        0,
-                    )
+                    hideKeyboard(fragment.requireActivity())
                     // The URL field loses focus before the page starts loading.
                     fragment.getViewModelUrlInput().clearFocus()
                     fragment.webView.loadUrl(webEvent.url)
@@ -166,34 +158,20 @@
                 }
                 is WebViewModel.Event.CaptureSingle -> {
                     fragment.getViewModelUrlInput().clearFocus()
-                    // Assumes the fragment is attached to a DashboardActivity; another host, or no
-                    // host, makes this cast throw.
-                    val dashboard = fragment.activity as DashboardActivity
                     // A single capture passes a WebPageLoader for the fragment, and CaptureLong
                     // below passes a WebPageSaver.
-                    dashboard.requestStoragePermissions(WebPageLoader(fragment))
+                    dashboardOf(fragment).requestStoragePermissions(WebPageLoader(fragment))
                     return
                 }
                 is WebViewModel.Event.CaptureLong -> {
                     fragment.getViewModelUrlInput().clearFocus()
-                    val dashboard = fragment.activity as DashboardActivity
-                    dashboard.requestStoragePermissions(WebPageSaver(fragment))
+                    dashboardOf(fragment).requestStoragePermissions(WebPageSaver(fragment))
                     return
                 }
                 is WebViewModel.Event.Bookmark -> {
                     fragment.getViewModelUrlInput().clearFocus()
-                    val title = fragment.webView.title
-                    // A page with no title or no URL is not bookmarked, and no toast is shown.
-                    if (title.isNullOrEmpty()) {
-                        return
-                    }
-                    val url = fragment.webView.url
-                    if (url.isNullOrEmpty()) {
-                        return
-                    }
+                    val bookmark = currentPageBookmark(fragment) ?: return
                     val preferenceHelper = fragment.getAppComponents().preferenceHelper
-                    val now = System.currentTimeMillis()
-                    val bookmark = Bookmark(title, url, now)
                     // A fresh editor is stored in the helper first, so the putString and commit
                     // below use this editor.
                     val editor = preferenceHelper.sharedPreferences.edit()
@@ -214,19 +192,10 @@
                 }
                 is WebViewModel.Event.RemoveBookmark -> {
                     fragment.getViewModelUrlInput().clearFocus()
-                    val title = fragment.webView.title
-                    if (title.isNullOrEmpty()) {
-                        return
-                    }
-                    val url = fragment.webView.url
-                    if (url.isNullOrEmpty()) {
-                        return
-                    }
-                    val preferenceHelper = fragment.getAppComponents().preferenceHelper
-                    val now = System.currentTimeMillis()
+                    val bookmark = currentPageBookmark(fragment) ?: return
                     // The Bookmark carries a new timestamp; removeBookmark decides which stored
                     // entry matches.
-                    preferenceHelper.removeBookmark(Bookmark(title, url, now))
+                    fragment.getAppComponents().preferenceHelper.removeBookmark(bookmark)
                     Toast.makeText(
                         fragment.requireActivity(),
                         fragment.getString(R.string.bookmark_removed),
@@ -234,60 +203,29 @@
                     )
                 }
                 is WebViewModel.Event.ShowScreenshot -> {
-                    // The !! throws if the activity has no content_frame view.
-                    val anchorView =
-                        fragment.requireActivity().findViewById<View>(R.id.content_frame)!!
-                    val message = fragment.getString(R.string.screenshot_captured_successfully)
-                    val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG)
-                    // The snackbar's first child is cast to SnackbarContentLayout only to reach
-                    // the action button and colour its text green.
-                    val contentLayout =
-                        (snackbar.view as ViewGroup).getChildAt(0)
-                            as SnackbarContentLayout
-                    contentLayout.actionView.setTextColor(Color.GREEN)
-                    snackbar.setAction(
-                        snackbar.context.getText(R.string.txt_open),
-                        ActionClickListener(
-                            ScreenshotSnackbarAction(fragment, webEvent),
-                            1,
-                        ),
-                    )
-                    snackbar.show()
+                    showSavedSnackbar(
+                        fragment,
+                        ActionClickListener(ScreenshotSnackbarAction(fragment, webEvent), 1),
+                    )
                     return
                 }
                 is WebViewModel.Event.ShowCapture -> {
-                    val path = webEvent.path
-                    val anchorView =
-                        fragment.requireActivity().findViewById<View>(R.id.content_frame)!!
-                    val message = fragment.getString(R.string.screenshot_captured_successfully)
-                    val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG)
-                    val contentLayout =
-                        (snackbar.view as ViewGroup).getChildAt(0)
-                            as SnackbarContentLayout
-                    contentLayout.actionView.setTextColor(Color.GREEN)
-                    snackbar.setAction(
-                        snackbar.context.getText(R.string.txt_open),
-                        ActionClickListener(
-                            CaptureSnackbarAction(fragment, path),
-                            1,
-                        ),
-                    )
-                    snackbar.show()
+                    showSavedSnackbar(
+                        fragment,
+                        ActionClickListener(CaptureSnackbarAction(fragment, webEvent.path), 1),
+                    )
                     return
                 }
                 is WebViewModel.Event.ExpandCollapseWebView -> {
                     // Expanding hides both the action bar and the address bar, and collapsing
                     // shows both again. Either way the web view container is then invalidated so
                     // it redraws.
+                    val supportActionBar = dashboardOf(fragment).supportActionBar!!
                     if (webEvent.expand) {
-                        val dashboard = fragment.activity as DashboardActivity
-                        val supportActionBar = dashboard.supportActionBar!!
                         supportActionBar.hide()
                         // The address bar is hidden while the web view is expanded.
                         fragment.binding.addressBarLayout.visibility = View.GONE
                     } else {
-                        val dashboard = fragment.activity as DashboardActivity
-                        val supportActionBar = dashboard.supportActionBar!!
                         supportActionBar.show()
                         fragment.binding.addressBarLayout.visibility = View.VISIBLE
                     }
@@ -318,6 +256,62 @@
             }
         // Reached only from Bookmark, RemoveBookmark and ShowToast.
         toast.show()
+    }
+
+    /**
+     * Closes the soft keyboard for the activity's window. It does not clear the focus of any view;
+     * the caller does that where it is needed.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // When nothing has focus, a new View on the activity is used so the call still has a view
+        // to take a window token from.
+        inputMethodManager.hideSoftInputFromWindow(
+            (activity.currentFocus ?: View(activity)).windowToken,
+            0,
+        )
+    }
+
+    /**
+     * Returns the fragment's host. Assumes the fragment is attached to a DashboardActivity; another
+     * host, or no host, makes this cast throw.
+     */
+    private fun dashboardOf(fragment: BrowserFragment): DashboardActivity =
+        fragment.activity as DashboardActivity
+
+    /**
+     * Describes the page in the web view as a Bookmark with the current time. Returns null for a
+     * page with no title or no URL; such a page is neither added nor removed, and no toast is
+     * shown for it.
+     */
+    private fun currentPageBookmark(fragment: BrowserFragment): Bookmark? {
+        val title = fragment.webView.title
+        val url = fragment.webView.url
+        if (title.isNullOrEmpty() || url.isNullOrEmpty()) {
+            return null
+        }
+        return Bookmark(title, url, System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the snackbar that reports a successful capture. Its action button runs openListener,
+     * which is the only part that differs between a screenshot and a capture.
+     */
+    private fun showSavedSnackbar(
+        fragment: BrowserFragment,
+        openListener: ActionClickListener,
+    ) {
+        // The !! throws if the activity has no content_frame view.
+        val anchorView = fragment.requireActivity().findViewById<View>(R.id.content_frame)!!
+        val message = fragment.getString(R.string.screenshot_captured_successfully)
+        val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG)
+        // The snackbar's first child is cast to SnackbarContentLayout only to reach the action
+        // button and colour its text green.
+        val contentLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        contentLayout.actionView.setTextColor(Color.GREEN)
+        snackbar.setAction(snackbar.context.getText(R.string.txt_open), openListener)
+        snackbar.show()
     }
 
     /**
